The next token refresh is always scheduled a fixed 30 before expiry, whoever creates the presenter. Let the creator choose that margin, in the same unit as expires_in, and reject a negative one. Existing callers keep 30. Whatever the margin, it should take at most half of the token's lifetime, so that short-lived tokens still get a positive delay instead of zero or less.

The delay passed to scheduleAutoTokenRefresh is expires_in minus TOKEN_REFRESH_BUFFER, and that constant is a private 30. The only constructor takes the view, so a caller has no say in how early the renewal happens. The presenter is created from two activities and from a background service for wearables, and these probably do not all have the same tolerance for a slow or delayed refresh. A caller that wants more slack has no way to ask for it today.

The subtraction also ignores how long the token lives. With expires_in at 3600 the result is 3570, which is fine, but with 20 it is -10, and with exactly 30 it is 0. Once callers can pass larger margins this matters more: a margin of 300 against a lifetime of 200 would give -100 under the same arithmetic. So the choice of margin and a limit on it belong together.

I add a second constructor that takes the margin, and let the existing one delegate to it with TOKEN_REFRESH_BUFFER, so present callers compile unchanged and keep 30 as their default. A setter would also work, but the collaborators here are final fields set at construction, and a margin that could change between sending a request and handling its response would be harder to follow. A negative margin would schedule the refresh after expiry, so I reject it with an IllegalArgumentException; zero stays legal and means refreshing at expiry.

For the limit I take the smaller of the margin and half the lifetime. Falling back to half only when the subtraction reaches zero or less would leave an odd jump, where 31 gives 1 but 30 gives 15. With the cap, 3600 still gives 3570 under the default, 20 gives 10, and 45 gives 23 where it gives 15 now. The default results differ only below 60, which is a change existing callers would see for such very short tokens. With a margin of 300, 3600 gives 3300 and 400 gives 200. Integer division rounds the half down, so even a lifetime of 1 yields a delay of 1. A lifetime of 0 gives 0 rather than -30; there is no useful wait to compute there, and I do not try to invent one. How the view treats a zero delay still has to be checked, though it already has to cope with negative ones.

The descriptions of the constant and of the scheduling step both say the constant itself is what gets subtracted, so they need rewording. A test should use a view that records the scheduled delay and pin down 3600, 60, 59 and 20 with the default margin, one custom margin on each side of the half-lifetime limit, and the rejection of -1. It should also confirm that the account id is still reported after scheduling.

@@ -3,7 +3,8 @@
  * TokenFactory store and, if one exists, sends a refresh request with this presenter as callback.
  * On success it stores any new refresh token and updates the session API key. Then, unless the
  * server's minimum supported version rules out the running app, it schedules the next refresh
- * TOKEN_REFRESH_BUFFER before expiry and reports the account id to the view. Failures go straight
+ * ahead of expiry, by the margin chosen at construction or half the token's lifetime if that is
+ * less, and reports the account id to the view. Failures go straight
  * to the view; each callback checks the view for null before using it.
  */
 package com.renlevia.infiniti.connect.presenter.login;
@@ -34,16 +35,33 @@
 public class RefreshTokenPresenter implements SXMPresenter, RefreshTokenContract.UserActionListner, RefreshTokenService.RefreshTokenCallback {
 
     /**
-     * Margin subtracted from expires_in when scheduling the next refresh; for example 3600 becomes
-     * 3570.
+     * Default margin subtracted from expires_in when scheduling the next refresh; for example 3600
+     * becomes 3570.
      */
     private static final long TOKEN_REFRESH_BUFFER = 30;
 
     private final RefreshTokenService refreshTokenService;
     private final RefreshTokenContract.View refreshTokenContractView;
+    private final long refreshBuffer;
 
     public RefreshTokenPresenter(RefreshTokenContract.View refreshTokenContractView) {
+        this(refreshTokenContractView, TOKEN_REFRESH_BUFFER);
+    }
+
+    /**
+     * Creates a presenter that schedules the next refresh with a margin chosen by the caller.
+     *
+     * @param refreshTokenContractView the view to report to
+     * @param refreshBuffer            how long before expiry to refresh, in the unit of expires_in;
+     *                                 at most half of the token's lifetime is used
+     * @throws IllegalArgumentException if refreshBuffer is negative
+     */
+    public RefreshTokenPresenter(RefreshTokenContract.View refreshTokenContractView, long refreshBuffer) {
+        if (refreshBuffer < 0) {
+            throw new IllegalArgumentException("refreshBuffer must not be negative: " + refreshBuffer);
+        }
         this.refreshTokenContractView = refreshTokenContractView;
+        this.refreshBuffer = refreshBuffer;
         this.refreshTokenService = new RefreshTokenServiceImpl();
     }
 
@@ -111,8 +129,11 @@
                 return;
             }
 
-            refreshTokenContractView.scheduleAutoTokenRefresh(accessToken.getExpires_in()
-                    - TOKEN_REFRESH_BUFFER);
+            // The margin takes at most half the lifetime, so a short-lived token still gets a
+            // positive delay.
+            long expiresIn = accessToken.getExpires_in();
+            refreshTokenContractView.scheduleAutoTokenRefresh(expiresIn
+                    - Math.min(refreshBuffer, expiresIn / 2));
             refreshTokenContractView.refreshTokenSuccess(accessToken.getAccount_id());
         }
     }
